The loading screen cannot be left once a lookup starts. Both the back button and the action bar Up button do nothing. If the vehicle site is slow, or the user typed the wrong number, the only way out is to kill the app. Even if the screen does go away, work that is already queued still fires about five seconds later.

Back and Up should ask whether to stop the search. Choosing to wait keeps the lookup running. Choosing to stop should close the screen and make sure no delayed step or late result brings up a details screen afterwards.

Today onBackPressed is an empty override that never calls super, and onOptionsItemSelected sends android.R.id.home straight into that empty method. onCreate also calls setDisplayHomeAsUpEnabled(false), so there is no Up arrow in the first place. Together these make the screen a trap. The header comment says this outright: Back and Up are swallowed so the user cannot leave by hand while it waits. Nothing in the class offers any other way out. The one dialog it shows, showAlert, is non-cancelable.

The class is built around delayed steps. fetchVehicleDelayed and deliverDetailsDelayed each build a fresh Handler and post a runnable with a 5000 ms delay. parseVehicleDetails hands its object to deliverDetailsDelayed from a finally block. So a non-empty list of cells always leads to a DeliverDetailsRunnable five seconds later.

Each post uses a throwaway Handler, so nothing keeps a reference to what is queued. Simply unblocking back would not be enough. The activity would finish, but the queued DeliverDetailsRunnable would still run against it and probably open the result screen over whatever the user went back to. FetchCallback keeps a reference to this activity and calls the static proceedWithNumber and proceedWithDetails whenever the VahanFetchTask finishes. A result that arrives after the user left would start the whole chain again.

The feature therefore needs three parts: a way to ask, a way to stop, and a way to make stopping stick. I keep one Handler as a field and send both delayed posts through it. Then removeCallbacksAndMessages(null) can drop everything still queued in one call, without tracking each runnable. The field is created when the activity is constructed, which happens on the main thread. The runnables still run on that thread, as they do now with new Handler() called from main-thread code. I update the comment in deliverDetailsDelayed to say where the handler now comes from.

Next is a lookupCancelled flag, read through a small isLookupStopped check that also treats isFinishing() as stopped. fetchVehicleDelayed, deliverDetailsDelayed and the top of parseVehicleDetails all return early when it is true. I put the check in the instance methods rather than in the static proceed methods. That way any other caller of these public final methods is covered too, and the static methods and the FetchCallback calls into them stay exactly as they are. The early return in parseVehicleDetails comes before the VahanDetails object is built. Cells that arrive after a stop never start a ParseDetailsTask and never reach the finally block.

Back now shows a confirmation. One option stops the search; the other is a negative button with no listener, which just closes the dialog. The dialog stays cancelable, since dismissing it by tapping outside should mean "keep waiting", not "stop". I keep the dialog in a field for two reasons. First, a second back press while it is open must not stack another copy. Second, onDestroy has to dismiss it so the window does not leak. Up goes through the same question, and onCreate now turns the Up arrow on so it actually appears. The comment on the home branch changes from "routes to the ignored back press" to say it asks the same question.

The stop path sets the flag, clears the shared handler and calls finish(). It returns at once if the flag is already set, so a double tap on the button cannot call finish twice. I also add onDestroy, which clears the handler and dismisses the dialog. This covers the case where the system or another screen ends this one while a step is queued. That runnable would otherwise run against a destroyed activity.

I considered cancelling the VahanFetchTask itself. It is started with execute() and never stored, and I do not want to rely on its cancel behaviour without checking its type. Ignoring its late callback gives the same visible outcome: the network call may finish in the background, but nothing it returns moves this screen. A later change can store and cancel the task if the wasted request matters.

I also considered a plain finish() in onBackPressed with no question. The lookup deliberately runs for several seconds, though, and a stray press near the end would throw the result away. The header comment is kept consistent by saying that Back and Up ask whether to stop, and that stopping drops pending steps, ignores late results and closes the screen.

Example one: the fetch returns 24 cells, parseVehicleDetails fills every field, starts the ParseDetailsTask and queues a DeliverDetailsRunnable. Two seconds later the user presses back. Today nothing happens and the runnable fires three seconds later. With the new lines the question appears. "Wait" leaves the runnable queued and it still fires on time. "Stop" sets lookupCancelled, removes the queued runnable, finishes the screen, and the runnable never runs.

Example two: the user stops while VahanFetchTask is still running. Later FetchCallback calls proceedWithDetails with a list of 10 cells. Today that list would fill the fields through owner name at index 9, fail on get(10), and still deliver the partial object after 5000 ms. With the new lines parseVehicleDetails returns before creating the object, so nothing is parsed or delivered. The same applies to proceedWithNumber, because fetchVehicleDelayed returns before posting.

One edge case: onDestroy also runs on a configuration change such as rotation, if the activity does not handle those itself, which is probably the case. Clearing the handler there drops steps queued by the old instance. The new instance runs onCreate and starts its own VahanFetchTask, so the lookup carries on, but the old task's late result still reaches the old instance, where isFinishing() is false, so it can deliver twice. The `done` field is left alone because other code may rely on it. showAlert and its AlertOkListener are unchanged.

A test should check four things. After stopping, the shared handler has no pending messages and the activity is finishing. Calling parseVehicleDetails with 24 cells after a stop posts nothing. Pressing back twice shows only one dialog. Choosing to wait still delivers after the same 5000 ms delay.

@@ -3,14 +3,15 @@
  * request a native ad for the bottom of the screen. onCreate starts a VahanFetchTask whose
  * FetchCallback holds this activity, and the static proceed methods let outside helpers call back
  * into it. Raw table cells become one VahanDetails object, and each step forward is posted through
- * a Handler with a 5000 ms delay. Back and Up are both swallowed, so the user cannot leave this
- * screen by hand while it waits.
+ * a shared Handler with a 5000 ms delay. Back and Up both ask whether to stop the search; stopping
+ * drops every pending step, ignores late results and closes the screen.
  */
 package com.prisatra.rtoregistrationinfo.rtovahandetails.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -43,11 +44,18 @@
     public TemplateView adTemplate;
     public boolean done = false;
 
+    /** Posts every delayed step, so that all of them can be dropped at once. */
+    private final Handler stepHandler = new Handler();
+    /** Set once the user stops the search; later results and steps are ignored. */
+    private boolean lookupCancelled = false;
+    /** The stop-search question, kept so it is shown once and dismissed with the screen. */
+    private AlertDialog cancelDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_loading);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.loadingImage = findViewById(R.id.loading_gif);
         // The ad request is skipped entirely when the shared RtoDataHelper flag is off.
         if (RtoDataHelper.instance.adEnabled) {
@@ -69,6 +77,16 @@
         new VahanFetchTask(this, getIntent().getStringExtra("VAHAN_NUMBER"), new FetchCallback(this)).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for this screen may run once it is gone.
+        this.stepHandler.removeCallbacksAndMessages(null);
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static entry point for code that holds only this activity; it posts a FetchVehicleRunnable
      * for the number 5000 ms later.
@@ -94,13 +112,19 @@
     }
 
     public final void deliverDetailsDelayed(ArrayList<VahanDetails> details) {
-        // new Handler() binds to the calling thread's looper, so the runnable runs on that thread
-        // 5000 ms later.
-        new Handler().postDelayed(new DeliverDetailsRunnable(this, details), 5000);
+        if (isLookupStopped()) {
+            return;
+        }
+        // The shared handler was built with this activity on the main thread, so the runnable
+        // runs there 5000 ms later unless the search is stopped first.
+        this.stepHandler.postDelayed(new DeliverDetailsRunnable(this, details), 5000);
     }
 
     public final void fetchVehicleDelayed(String number) {
-        new Handler().postDelayed(new FetchVehicleRunnable(this, number), 5000);
+        if (isLookupStopped()) {
+            return;
+        }
+        this.stepHandler.postDelayed(new FetchVehicleRunnable(this, number), 5000);
     }
 
     /**
@@ -108,6 +132,10 @@
      * matching values, from registration number at 0 and 1 to road tax at 22 and 23.
      */
     public final void parseVehicleDetails(ArrayList<String> cells) {
+        // Cells that arrive after the search was stopped are dropped without parsing.
+        if (isLookupStopped()) {
+            return;
+        }
         VahanDetails vahanDetails = new VahanDetails();
         // A null or empty list does nothing at all: no parse task starts and nothing is delivered.
         if (cells != null && cells.size() > 0) {
@@ -154,17 +182,18 @@
     }
 
     /**
-     * The empty override does not call super, so the system back button does not close this
-     * screen.
+     * Asks whether to stop the search instead of leaving at once, so a stray press does not throw
+     * away a lookup that is nearly done.
      */
     @Override
     public void onBackPressed() {
+        confirmStopSearch();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // The action bar Up button routes to the ignored back press.
+        // The action bar Up button asks the same question as the back button.
         if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
@@ -172,4 +201,46 @@
             return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /**
+     * Shows the stop-search question once; a second press while it is open does nothing new.
+     * Dismissing it without choosing keeps the search running.
+     */
+    public void confirmStopSearch() {
+        if (isLookupStopped()) {
+            return;
+        }
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        this.cancelDialog = builder.setTitle("Stop search")
+                .setMessage("The vehicle details are still loading. Do you want to stop the search?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stopSearch();
+                    }
+                })
+                .setNegativeButton("Wait", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Drops every step still waiting on the handler, makes numbers and cells that arrive later
+     * through the proceed methods do nothing, and closes the screen.
+     */
+    public void stopSearch() {
+        if (this.lookupCancelled) {
+            return;
+        }
+        this.lookupCancelled = true;
+        this.stepHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    private boolean isLookupStopped() {
+        return this.lookupCancelled || isFinishing();
+    }
 }
